InfoCommentControl lets a host screen ask for an item's share, comment and praise counts, but never says when they change. A screen that displays these numbers itself goes stale once the item is bound or a comment is deleted, unless it keeps asking. Let a host optionally be told the three counts when the item's content is bound, after a comment is deleted, and after the comment list is queried, but only when a count differs from what it was last told. A host that registers late should get the current counts at once. Hosts that don't ask must see no difference.

The control already treats the three counts as something a host cares about. It has public getters for them, and the campus detail screen reads all three to put them into an intent. What is missing is the moment. The counts move inside this control, for example when the item is bound or when a comment is deleted, and nothing outside is told.

The cause is plain in the two places that move the numbers. applyContents sets the content on the header and binds it, then returns. onOptionDeleted asks the header to decrement its comment count, then returns. Both act only on headControl. A host with its own number in a title bar or a bottom bar could only poll the getters, without knowing which moment is worth a look.

I add a small listener interface nested in the control, with one method that carries share, comment and praise counts as strings. Strings are what the getters return today, so the host gets exactly the values it would read itself, and I avoid parsing numbers whose format I do not control. One callback with three values also beats three callbacks, because binding an item can change all of them together and a host would otherwise redraw three times.

An alternative is to pass the header control out and let hosts listen to it directly. I reject that, because the getters exist precisely so that hosts need not know about the header. Another is to send a broadcast, since the class already has a receiver. That reaches every screen in the process for something that concerns one host holding one control, so a plain listener is the better fit.

The reporting itself goes through one private method, which reads the counts through the existing getters and compares them with what the listener was last given. If all three are equal it stays silent. This matters because the same item can be bound more than once and the list can be queried many times, and a host should not have to filter out repeats. TextUtils.equals does the comparison, which also copes with a null count should the header ever return one.

There is a trap in the getters' fallback. Without a header they return "0", and a header that exists but has no item yet probably has nothing meaningful to say either. If the comment list query finishes before the header's content arrives, a naive report would announce counts the item does not really have. So I keep a flag that is set only after bindContents has run, and nothing is reported before that point.

Take an item bound with share "3", comment "12" and praise "7". Under the present lines applyContents updates the header and the host hears nothing. Under the new lines the host gets "3", "12", "7" once, straight after binding. If the same contents are bound again and the header yields the same strings, the comparison finds no difference and the host is left alone.

Now the user deletes a comment on that item. At present the header is told to decrement and the host still displays "12" until it asks. With the change, the report runs directly after the decrement. If the header updates its count on the spot, which is probably so given the method's name, the host receives "3", "11", "7". The unchanged share and praise values come along too, so the host needs no memory of its own.

The end of onQueryResult is the third reporting point. The header may change its numbers through its own buttons without this class knowing, and a fresh comment list is a natural time to catch up. I put the call after super.onQueryResult so that the existing handling finishes first. This does mean that a praise or share made in the header is not announced at that very instant. It is picked up at the next reporting point, and I say so in the interface comment rather than leave a host to assume more.

Registration can happen at any time, so the setter has to handle both orders. A host that registers before inflating the control hears about the first binding. A host that registers after the item is bound would miss that event, so the setter forgets the previously reported values and reports immediately. With the example item already bound, a late listener gets "3", "12", "7" inside the setter call. Before any binding the same call produces nothing, because the flag is still false.

Forgetting the old values in the setter also covers replacing one listener with another. Without that step the second listener would be compared against what the first one had heard and might be told nothing at all. In the reporting method I store the new values before making the callback, so a listener that triggers another report from within its callback meets up-to-date values and does not loop on the same counts.

The listener must also be let go. onShow is where the login receiver is unregistered and set to null, so despite its name it is where this class gives up its outside connections. I clear the listener in the same place by passing null to the setter. Otherwise a header result that arrives late could call into a screen that has already finished with the control. The consequence is that a host wanting reports after that call has to register again, and the setter's comment states it.

For existing callers nothing moves. The new fields default to null and false, and with no listener the reporting method returns on its first check, before it even reads a getter. The constructors and the getters keep their signatures and results. InfoContentControl extends this class and overrides getHeadView, so I keep the helper private to avoid colliding with anything it declares. Whether it fills the same header field still has to be checked. If it does not, applyContents does nothing for it and no report is ever made.

A test should bind an item and expect exactly one callback with the three values, then bind identical contents and expect none. It should delete a comment and expect one callback with the lower comment count and the other two unchanged. It should finish a list query before any binding and expect silence, register a listener after binding and expect an immediate callback, and call onShow and expect nothing from a later binding. A last case with no listener registered pins down that binding and deleting still reach the header as they do today.

@@ -53,6 +53,35 @@
     protected String infoId, type, code,newType;
     protected int flowId;
     private CommentCountReceiver receiver;
+    private ItemCountListener itemCountListener;
+    /**
+     * Set once the header has been bound to an item. Until then its counts say nothing about the
+     * item and are not reported.
+     */
+    private boolean itemCountsKnown;
+    /**
+     * The counts itemCountListener was last given; all null while it has been given none.
+     */
+    private String reportedShareCount, reportedCommentCount, reportedPraisedCount;
+
+    /**
+     * Told about the share, comment and praise counts of the item, so that a host can keep its own
+     * display of them up to date without asking again and again.
+     */
+    public interface ItemCountListener {
+
+        /**
+         * Called when at least one count differs from what this listener was last given. The
+         * counts are checked after the item is bound, after a comment is deleted and after the
+         * comment list is queried. A change the header makes by itself, such as a praise, is
+         * reported at the next of these points.
+         *
+         * @param shareCount   the value getmCurrentShareCount returns
+         * @param commentCount the value getCurrentCommentCount returns
+         * @param praisedCount the value getCurrentPraisedCount returns
+         */
+        void onItemCountsChanged(String shareCount, String commentCount, String praisedCount);
+    }
 
     public InfoCommentControl(Context context) {
         super(context);
@@ -87,6 +116,23 @@
         this.code = code;
         this.flowId = flowId;
         this.newType = newtype;
+    }
+
+    /**
+     * Sets the one listener for the item's counts, replacing any earlier one. If the item is
+     * already bound, the listener is given the current counts before this method returns.
+     * The listener is let go in onShow, together with the login receiver; a host that wants
+     * reports after that has to set it again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setItemCountListener(ItemCountListener listener) {
+        itemCountListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was given.
+        reportedShareCount = null;
+        reportedCommentCount = null;
+        reportedPraisedCount = null;
+        reportItemCounts();
     }
 
     public void setImageType(String imageType) {
@@ -189,6 +235,8 @@
             getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        // A header result that arrives late must not reach a host that is done with this control.
+        setItemCountListener(null);
         super.onShow();
     }
 
@@ -214,6 +262,31 @@
             setDataLoaded(true);
         }
         super.onQueryResult(cursor);
+        reportItemCounts();
+    }
+
+    /**
+     * Gives the current counts to itemCountListener, unless the item is not bound yet or the
+     * listener already has these very counts.
+     */
+    private void reportItemCounts() {
+        if (itemCountListener == null || !itemCountsKnown) {
+            return;
+        }
+        String shareCount = getmCurrentShareCount();
+        String commentCount = getCurrentCommentCount();
+        String praisedCount = getCurrentPraisedCount();
+        if (TextUtils.equals(shareCount, reportedShareCount)
+                && TextUtils.equals(commentCount, reportedCommentCount)
+                && TextUtils.equals(praisedCount, reportedPraisedCount)) {
+            return;
+        }
+        // Remembered before the call, so that a report started by the listener itself compares
+        // against these counts.
+        reportedShareCount = shareCount;
+        reportedCommentCount = commentCount;
+        reportedPraisedCount = praisedCount;
+        itemCountListener.onItemCountsChanged(shareCount, commentCount, praisedCount);
     }
 
     public String getmCurrentShareCount() {
@@ -236,6 +309,9 @@
         if (headControl != null) {
             headControl.setNewsContent(contents);
             headControl.bindContents(contents);
+            // Only now do the header's counts belong to the item.
+            itemCountsKnown = true;
+            reportItemCounts();
         }
     }
 
@@ -259,6 +335,7 @@
     public void onOptionDeleted() {
         if (headControl != null) {
             headControl.decrementCommentCount();
+            reportItemCounts();
         }
     }
 
